The family care page puts its agreement link on a fixed stretch of the tip text. If family_care_tip is ever shorter than that stretch expects, for instance in a translation or after a rewording, building the text throws instead of showing the tip. The tip should display at any length, and the release agreement should stay reachable from it: when the text is too short for the usual stretch, the whole tip should act as the link, with the same look. Tips that are long enough must look and behave exactly as they do now.

The method that styles the tip puts three spans on it: the clickable one that opens WebViewActivity with type "release_agreement", NoUnderLineSpan, and the blue ForegroundColorSpan. Each of them is set from 34 to 45 as literal numbers. Nothing compares those numbers with the length of the string that comes in. The comment above the method admits the consequence: the string must be at least 45 characters long or setSpan throws.

That makes a piece of display text able to break the page. A string resource is something people reword and translate, and whoever does so has no reason to think about character offsets in an activity. A translation from one language to another can easily change the length a lot. The failure is also out of proportion, because a link in the wrong place is a blemish, while an exception during text building most likely takes the whole screen down, as nothing around these calls catches it. IntelligentVillageFragment starts this activity with a plain intent, so a caller has no way to avoid the problem either.

Take a tip of 60 characters. Today the spans cover 34 up to 45, and they will cover the same characters afterwards. Now take one of 30 characters. Today the first setSpan call is asked for 34 to 45 on a text that ends at 30, and it throws an IndexOutOfBoundsException. With the check in place, the length is below 45, so the range becomes 0 to 30 and the entire tip is the link. A tip of 40 characters is the less obvious case: the start fits but the end does not, so it throws today too, and it will get the range 0 to 40.

I considered skipping the spans when the text is too short. That stops the exception, but it leaves a tip with no route to the agreement, which is the reason the link exists. Clamping the end to the text length is another option, but for the 40-character tip it would link the last six characters, an arbitrary fragment, and for the 30-character tip it would still throw, because the start would lie past the end. Linking the whole text is easy to explain and always leaves something sensible to touch.

Searching the tip for the link's wording would be more ambitious, since it would also follow a longer text whose link has moved. It needs a phrase to search for, though, and that would have to live in the string resources and be kept in step with every translation. Guessing at punctuation in the tip could shift the link for the text in use now. So I keep the fixed range for texts that can hold it, and the comment on the numbers should still say that they have to move when the text changes.

The three spans must always agree on their range, otherwise the blue part and the tappable part drift apart. I therefore want one small helper that picks the range and sets a given span, used for all three, with the two offsets named once as constants. The order of the spans and the exclusive flag stay as they are, so the drawing result for a long enough tip does not change. The click handler is not involved.

The boundary needs care. The end offset is exclusive, so a text of exactly 45 characters holds the range and must keep it; the comparison is greater than or equal. At 44 the whole text is linked. An empty tip gives a range of 0 to 0, which lies within bounds, so it does not throw and simply has nothing to tap.

A test should pin down lengths 45 and 44, plus one below 34, and check that all three spans report the same start and end each time. The class comment and the method comment both describe the fixed run as the only case, so they need to mention the short text as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip text in which a fixed run of characters is styled as a tappable link. Tapping it
- * opens WebViewActivity with type "release_agreement". init builds the styled text and then sets
+ * Shows a tip text in which a fixed run of characters is styled as a tappable link. A text too
+ * short to hold that run is a link as a whole. Tapping the link opens WebViewActivity with type
+ * "release_agreement". init builds the styled text and then sets
  * LinkMovementMethod, without which the clickable span would get no taps.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
@@ -24,6 +25,13 @@
 import at.gateway.aiyunjiayuan.widget.NoUnderLineSpan;
 
 public class FamilyCareActivity extends ATActivityBase {
+    /**
+     * Where the link sits in the family_care_tip string: from LINK_START up to, but not
+     * including, LINK_END. The range has to move whenever the text changes.
+     */
+    private static final int LINK_START = 34;
+    private static final int LINK_END = 45;
+
     private MyTitleBar myTitleBar;
     private TextView tvTip;
     private Activity mContext;
@@ -48,22 +56,33 @@
     }
 
     /**
-     * All three spans cover the characters from 34 up to, but not including, 45, which is eleven
-     * characters. The family_care_tip string must therefore be at least 45 characters long or
-     * setSpan throws, and the range has to move whenever the text changes.
+     * Styles the link in the tip. All three spans go through setLinkSpan, so the tappable part
+     * and the coloured part are always the same characters.
      */
     private SpannableString getSpannableString(String str) {
         SpannableString spannable = new SpannableString(str);
-        spannable.setSpan(new ClickableSpan() {
+        setLinkSpan(spannable, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The click starts the page from mContext, the activity itself, so the page opens
                 // in the activity's own task.
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("type", "release_agreement"));
             }
-        }, 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new NoUnderLineSpan(), 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//取消下划线
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5F7EE1")), 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        setLinkSpan(spannable, new NoUnderLineSpan());//取消下划线
+        setLinkSpan(spannable, new ForegroundColorSpan(Color.parseColor("#FF5F7EE1")));
         return spannable;
     }
+
+    /**
+     * Puts the span on the link range. A text that ends before LINK_END cannot hold the range and
+     * setSpan would throw, so there the span covers the whole text and the agreement stays
+     * reachable.
+     */
+    private void setLinkSpan(SpannableString spannable, Object span) {
+        boolean fits = spannable.length() >= LINK_END;
+        int start = fits ? LINK_START : 0;
+        int end = fits ? LINK_END : spannable.length();
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
